Tapping the share image on the home tab opens the share dialog even when the share text or share pictures have not arrived, or failed to load. The user then gets an empty gallery built on null strings, and nothing repairs it. Wanted: the dialog appears only once both are there. A tap that comes too early should say the content is loading and open the dialog when it is ready, a failed load should be retried on the next tap, and failures or an empty picture list should be reported. If either uid or token is missing, ask for login.

The share dialog depends on two independent replies. One fills name3, id, photo_url and er_url, and the other fills fragments2 with one JavaBean per picture. The branch for one_fragment_image3 calls getDialog straight away, and getDialog hands whatever those fields hold to RecommendViewPagerAdapter. Its own comment admits the consequence: if the requests have not returned yet, the list is empty and the strings are null. So the gap is known, but nothing acts on it.

Failure is worse than slowness. In the share text request onError has an empty body, and in the picture request it only writes a log line. After a failed load the fields stay as they were, the user is told nothing, and every later tap opens the same blank dialog. Neither the tap nor the error callback asks for the content again.

There is a second hazard in the same spot. The adapter receives fragments2 itself, the same list that the picture callback adds to. If a reply lands while the dialog is open, the list grows underneath a live ViewPager. ViewPager compares the adapter's count with the one it last recorded and throws IllegalStateException when they differ without a notification. The adapter probably keeps the list it is given and counts from it, in which case an early tap can end in a crash and not just in an empty box.

The login check in that branch also lets through a state that cannot work. It sends the user to LoginActivity only when uid and token are both empty. With uid set to 123 and token empty, the condition is false and the dialog opens. The share requests carry both values and, as far as I know, go out only when both are present, which still has to be checked against the place that starts them. In that state the content would never come, so waiting for it would be pointless. For this branch alone I use "or" in place of "and", keeping the same message and the same target activity. The other buttons do not depend on the share replies, so their condition is not my concern here.

The simplest answer would be to refuse the tap with a message while content is missing. That stops the blank dialog, but it makes the user guess when to try again, and a failed request would still never be repeated. I prefer to remember the tap. requestDialog opens the dialog at once if everything is there. Otherwise it sets dialogPending, shows a loading message, and lets the reply that completes the content open the dialog.

Sending both requests again on every early tap would be easy too, but on a slow network it duplicates calls that are still in flight, and a late failure of the first could cancel a tap that the second would have served. I keep two flags instead, shareTextFailed and shareImageFailed. They are set only when a request ends without leaving usable content. If content is missing and its flag is not set, the request is taken to be still running and the tap just waits. If the flag is set, the tap clears it and sends that one request again. This relies on the request helper always ending in onSuccess or onError, which is probably so but worth confirming.

To know whether the text has arrived I use a boolean, shareTextReady, set right after the four field writes, and I do not inspect the strings. Any of p1 to p4 may be empty for reasons the server knows, and today such a reply still produces a dialog. It should keep doing so. For the pictures the list itself is enough: a non-empty fragments2 means there is something to page through.

An empty or null picture list counts as a successful reply today and is passed over in silence. When fragments2 is empty as well, I treat it as nothing to show: a waiting tap ends with a message that there are no share pictures, and the next tap asks again. If fragments2 still holds pictures from an earlier reply, neither an empty reply nor an error should disturb a tap that is waiting only for the text, which is why both places look at fragments2 before they mark a failure. The text request does the same with shareTextReady.

Opening a dialog from a callback needs some care, since the user may have moved on. Both openPendingDialog and cancelPendingDialog clear dialogPending first and only then check isResumed and isVisible. A reply that arrives with the screen paused, the fragment hidden or its view gone therefore drops the request quietly. That check also keeps getActivity from being used on a detached fragment, because a resumed fragment has its activity.

Take a tap that comes before either reply, with three pictures on the way. At present the dialog opens at once with a list of size 0 and four nulls, and the three pictures then go into the list the adapter was given. With the change, the tap shows the loading message and nothing else. If the text arrives first, shareTextReady becomes true, but fragments2 is still empty, so openPendingDialog returns. When the pictures arrive the size becomes 3, the content is complete, and the dialog opens with three pages and the real strings.

Now take a text request that failed before the tap while the pictures loaded fine. At present the gallery has its pictures, but name3, id, photo_url and er_url are null, and stay null on each further tap. With the change, shareTextFailed is true, so the tap resets it and calls initData3 once, leaving the pictures alone. On success the dialog opens. On another failure a message says that loading failed, and the tap after that tries again. When both requests fail during one wait, only the first failure shows a message, since dialogPending is already false by the second.

For the live list, getDialog takes a copy of fragments2 and gives that to the adapter. The wait alone covers the empty start, but a later reply could still refill the list while a dialog built from earlier pictures is open. The copy costs a handful of references and cuts that link for good. An open dialog keeps the pictures it started with, and the next one takes the newer ones.

getDialog keeps its name and its job of building the dialog; only its precondition is different, so its comment has to say that the content is complete. The comment in the click branch, the one on fragments2 and the one on onViewClicked also need to follow. onViewClicked keeps its signature, which matters because the generated view binding calls it, and the constructor used by MainActivity is not involved.

A test should drive the two callbacks in both orders after an early tap and check that exactly one dialog opens, and only after the second reply. It should also pin that a tap with everything loaded opens immediately, that a failure followed by a tap repeats only the failed request, that an empty picture list gives the message and no dialog, that a reply arriving while the fragment is hidden opens nothing, and that a stored uid without a token leads to LoginActivity from this button.

@@ -125,10 +125,24 @@
     @BindView(R.id.one_fragment_image5)
     ImageView oneFragmentImage5;
     /**
-     * Share pictures from initData4, each wrapped in a JavaBean with only javabean5 set; handed to
-     * the dialog pager adapter in getDialog.
+     * Share pictures from initData4, each wrapped in a JavaBean with only javabean5 set; getDialog
+     * hands a copy to the dialog pager adapter.
      */
     private List<JavaBean> fragments2 = new ArrayList<>();
+    /**
+     * True once initData3 has stored the four share strings, whatever their values are.
+     */
+    private boolean shareTextReady = false;
+    /**
+     * Set when a share request ended and left nothing to show; the next tap on the share image
+     * then sends that request again. Missing content without the flag means it is still loading.
+     */
+    private boolean shareTextFailed = false;
+    private boolean shareImageFailed = false;
+    /**
+     * True while a tap on the share image waits for the share content to arrive.
+     */
+    private boolean dialogPending = false;
     /**
      * name3, id, photo_url and er_url hold p1 to p4 of the share-link response; uid and token are
      * read once from DefaultShared in onViewCreated.
@@ -355,12 +369,18 @@
                 id=fengxiangContent.getData().getP2();
                 photo_url=fengxiangContent.getData().getP3();
                 er_url=fengxiangContent.getData().getP4();
+                shareTextReady=true;
+                openPendingDialog();
 
             }
 
             @Override
             public void onError(String msg) {
-
+                // Strings from an earlier reply stay usable, so only a missing text is a failure.
+                if (!shareTextReady){
+                    shareTextFailed=true;
+                    cancelPendingDialog("分享内容加载失败，请稍后再试");
+                }
             }
         });
     }
@@ -392,13 +412,21 @@
                         javaBean2.setJavabean5(fengxiangImage.getData().getList().get(i).getPic());
                         fragments2.add(javaBean2);
                     }
-
+                    openPendingDialog();
+                }else if (fragments2.isEmpty()){
+                    shareImageFailed=true;
+                    cancelPendingDialog("暂无分享图片");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 Log.d("333333444222222222222", ""+msg);
+                // Pictures from an earlier reply stay usable, so only an empty list is a failure.
+                if (fragments2.isEmpty()){
+                    shareImageFailed=true;
+                    cancelPendingDialog("分享内容加载失败，请稍后再试");
+                }
             }
         });
 
@@ -555,7 +583,8 @@
 
     /**
      * One handler serves all eleven bound ids, each either opening its target or, when both uid
-     * and token are empty, showing a login prompt and opening LoginActivity.
+     * and token are empty, showing a login prompt and opening LoginActivity. The share image asks
+     * for login when either value is empty, because the share requests need both.
      */
     @OnClick({R.id.fragment_one_sao, R.id.fragment_one_xinxi, R.id.one_fragment_image, R.id.one_fragment_image2, R.id.one_fragment_image3, R.id.one_line, R.id.one_line2, R.id.one_line3, R.id.one_line4, R.id.one_line5, R.id.search})
     public void onViewClicked(View view) {
@@ -620,13 +649,14 @@
                 }
                 break;
             case R.id.one_fragment_image3:
-                if (StringUtil.isNull(uid) && StringUtil.isNull(token)) {
-                    Toast.makeText(getActivity(), "请您先登录", Toast.LENGTH_LONG).show();
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Opens the share dialog, which reads the share fields as they stand now.
-                    getDialog();
+                // Without both values the share content is never requested, so waiting is useless.
+                if (StringUtil.isNull(uid) || StringUtil.isNull(token)) {
+                    Toast.makeText(getActivity(), "请您先登录", Toast.LENGTH_LONG).show();
+                    intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                } else {
+                    // Opens the share dialog now, or as soon as the share content has arrived.
+                    requestDialog();
                 }
 
                 break;
@@ -683,10 +713,56 @@
         }
     }
 
+    //分享内容是否齐全
+    private boolean isShareReady(){
+        return shareTextReady && !fragments2.isEmpty();
+    }
+
+    /**
+     * Opens the share dialog if its content is complete; otherwise remembers the tap and sends
+     * again only those share requests that have failed.
+     */
+    private void requestDialog(){
+        if (isShareReady()){
+            getDialog();
+            return;
+        }
+        dialogPending=true;
+        Toast.makeText(getActivity(), "分享内容加载中，请稍候", Toast.LENGTH_LONG).show();
+        if (shareTextFailed){
+            shareTextFailed=false;
+            initData3();
+        }
+        if (shareImageFailed){
+            shareImageFailed=false;
+            initData4();
+        }
+    }
+
+    /**
+     * Called after each share reply; opens the dialog for a waiting tap once both parts are there.
+     * If the user has left the home tab by then, the tap is dropped.
+     */
+    private void openPendingDialog(){
+        if (!dialogPending || !isShareReady()) return;
+        dialogPending=false;
+        if (isResumed() && isVisible()){
+            getDialog();
+        }
+    }
+
+    //分享内容获取失败，取消等待并提示
+    private void cancelPendingDialog(String msg){
+        if (!dialogPending) return;
+        dialogPending=false;
+        if (isResumed() && isVisible()){
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Shows a dialog with a paged gallery of share pictures built from fragments2 and the four
-     * share strings; if the share requests have not returned yet, the list is empty and the
-     * strings are null.
+     * share strings; called only when isShareReady is true.
      */
     private void getDialog(){
         View recommendDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_recommend_popu, null);
@@ -701,7 +777,10 @@
         // This local pager belongs to the dialog layout and hides the field of the same name,
         // which is the home category pager.
         ViewPager viewPager=recommendDialogView.findViewById(R.id.dialog_recommend_vp);
-        pagerAdapter=new RecommendViewPagerAdapter(getActivity(),fragments2,name3,id,photo_url,er_url);
+        // The adapter gets its own copy, so a later share picture reply cannot change the page
+        // count of an open dialog.
+        List<JavaBean> sharePages=new ArrayList<>(fragments2);
+        pagerAdapter=new RecommendViewPagerAdapter(getActivity(),sharePages,name3,id,photo_url,er_url);
 
         GalleryTransformer transformer = new GalleryTransformer();
         viewPager.setPageTransformer(true,transformer);
